When a new in-app message arrives while an earlier banner is still up on another activity, the earlier banner stays on screen there. The shared state now belongs to the newer message, so nothing takes the old banner down. Going back to that screen reveals an outdated message, and closing it also throws away the newer one still pending. At most one banner should be visible at any time: showing a message on an activity must take down the banner wherever it was last shown. Moving a pending message between activities and hiding it in landscape must keep working as now.

The class promises one banner at a time, and it tracks that banner with two static fields: the message and a weak reference to the activity that has it. The promise holds when a banner moves through check, because check looks up the activity in mActivity, sets the overlay there to GONE, and only then calls show. It does not hold when show is called directly. There, mActivity is overwritten with the new activity straight away, and the only link to the earlier overlay is lost while that overlay is still visible.

The direct path is a normal one. DialogManager calls show with the app's current activity each time it has a message to present, so the activity can easily differ from the one that received the previous message. Only a call to check in between would move the banner along, and I cannot assume every activity makes one; PlayDetailActivity gets there through managePlayDetail, and others still have to be checked.

Take two activities, X and Y. Today show(X, first) leaves mActivity pointing at X and a visible overlay on X. Then show(Y, second) points mActivity at Y and stores second, but X's overlay keeps its VISIBLE state and the first text. If the user closes the banner on Y, clear drops the shared state, so a later check on X finds messageBean null and does nothing: X still displays first. The reverse order is worse. If the user returns to X without a check and closes the stale banner, its handler also calls clear, and second is lost although it was never dismissed.

The cause is that hiding the previous banner belongs to changing the owner, yet it sits in one of the two paths that change it. So I want show to do it, before it assigns mActivity. With the same inputs, show(Y, second) then finds X in the old reference, sets X's overlay to GONE, and goes on to make Y the owner. Closing the banner on Y leaves nothing behind on X, and there is no stale close button left to drop second.

I considered making clear compare owners, so that a stale banner could not wipe a newer message. That would protect the pending message but would leave the outdated banner on screen, which is the more visible half of the problem. I also considered having callers go through check first, but check only re-shows the stored message and has no way to accept a new one. Fixing show covers every caller without touching its signature.

Once show does the hiding, check has no reason to repeat it and can simply pass the stored message on. Its outcome is the same: the old activity's overlay goes away and the given activity becomes the owner. The lookup of the overlay by messageContentId is also written out in managePlayDetail, so I put it in one small private helper that takes an activity and does nothing if no overlay exists there. In landscape managePlayDetail still hides only the banner on the activity it is given and leaves the state alone.

A few cases need care. Before the first show, and after clear, mActivity is null, so show has to test the reference itself as well as what get returns; a collected activity needs no hiding. When the previous and the new activity are the same, the overlay is hidden and then made visible again within one call, which check already does today. The hide also has to come before the landscape early return, so a message arriving during landscape playback takes down the older banner elsewhere while itself being kept for later.

A test should show one message on X and another on Y, then assert that X's overlay is GONE and Y's is VISIBLE with the second text. It should also cover a second message on the same activity, which must end up visible, a check from X to Y with one pending message, and a landscape arrival that hides X's banner and still appears on the next portrait call.

@@ -1,10 +1,10 @@
 /*
  * Shows one in-app message banner at a time as an overlay on the current activity's content frame.
  * The message and a weak reference to its activity are kept in static fields so the banner can be
- * moved to another activity. show builds or reuses the overlay, binds the message, and wires the
- * close and tap handlers. Both handlers hide the banner and call clear, which drops the shared
- * state. check hides the banner on the old activity and re-shows the stored message on a new one,
- * while managePlayDetail hides it in landscape without dropping it.
+ * moved to another activity. show hides the banner on the activity that had it, then builds or
+ * reuses the overlay, binds the message, and wires the close and tap handlers. Both handlers hide
+ * the banner and call clear, which drops the shared state. check re-shows the stored message on a
+ * new activity, while managePlayDetail hides it in landscape without dropping it.
  */
 package com.zalritix.videoplus.client.push;
 
@@ -52,14 +52,7 @@
      */
     public static void check(Activity activity) {
         if (messageBean != null) {
-            Activity activity1 = mActivity.get();
-            if (activity1 != null) {
-                FrameLayout content = (FrameLayout) activity1.getWindow().findViewById(android.R.id.content);
-                RelativeLayout rl_commonMessage = (RelativeLayout) content.findViewById(messageContentId);
-                if (rl_commonMessage != null) {
-                    rl_commonMessage.setVisibility(View.GONE);
-                }
-            }
+            // show takes the banner down on the previous activity before it changes the owner.
             show(activity, messageBean);
         }
     }
@@ -72,15 +65,22 @@
         }
     }
 
+    /**
+     * Hides the overlay on the given activity, if it has one. The shared state is left alone.
+     */
+    private static void hideBanner(Activity activity) {
+        FrameLayout content = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
+        RelativeLayout rl_commonMessage = (RelativeLayout) content.findViewById(messageContentId);
+        if (rl_commonMessage != null) {
+            rl_commonMessage.setVisibility(View.GONE);
+        }
+    }
+
     public static void managePlayDetail(Activity activity) {
         // In landscape the banner is only hidden; messageBean and mActivity stay set, so a later
         // portrait call reaches check and shows it again.
         if (isLand(activity)) {
-            FrameLayout content = (FrameLayout) activity.getWindow().findViewById(android.R.id.content);
-            RelativeLayout rl_commonMessage = (RelativeLayout) content.findViewById(messageContentId);
-            if (rl_commonMessage != null) {
-                rl_commonMessage.setVisibility(View.GONE);
-            }
+            hideBanner(activity);
         } else {
             check(activity);
         }
@@ -92,6 +92,15 @@
     }
 
     public static void show(final Activity activity, final MessageBean msgBean) {
+        // The previous owner is only known until mActivity is replaced below, so its banner is
+        // hidden first; otherwise it would stay on screen with an outdated message.
+        if (mActivity != null) {
+            Activity previous = mActivity.get();
+            if (previous != null) {
+                hideBanner(previous);
+            }
+        }
+
         // State is stored before the landscape early return, so a message arriving during
         // landscape playback is kept for check to show later.
         mActivity = new WeakReference<>(activity);
